The tagged-people filter list always shows every person, so finding someone in a long friend list means scrolling through all the rows. Callers need a way to narrow the visible rows by name as the user types, and to clear the narrowing again. Anyone already selected must still come back from the selection readout even while a name search hides them.

Right now the adapter keeps one list, `arrayUser`, which is the caller's own list object taken in the constructor. Every row is bound from it by position, `getItemCount` returns its size, and `selectedNames` walks it to collect the entries whose `isSelected()` is true. Nothing in the adapter can show a subset. A caller who wants a name search would have to build a new adapter, or mutate its shared list and lose entries, which would also drop them from `selectedNames`.

I want to keep the caller's list intact and add a second reference, `arrayAllUsers`, that always points at it. `arrayUser` becomes "what the rows show": the same object as `arrayAllUsers` when no query is active, and a freshly built filtered list otherwise. A public method takes the query, lower-cases and trims it, and keeps the entries whose first name, a space and last name, lower-cased, contain that text. This is the same string the row already displays, so the rows that match are exactly the ones whose visible name contains what was typed. Then it calls `notifyDataSetChanged`. `selectedNames` switches to iterating `arrayAllUsers`, so a selected person hidden by the filter is still returned. I prefer this to a `Filterable`/`Filter` implementation because the list is local, the match is cheap, and a synchronous method keeps the adapter's style and avoids background threading.

Edge cases: a null or blank query restores `arrayUser = arrayAllUsers`, which brings back today's behaviour exactly, including the live sharing of the caller's list. While a query is active, the filtered list is a copy. If the caller adds or removes people in its list during that time, the rows will not reflect it until the filter is applied again, and the comment on the new field says so. Selected flags live on the entity objects, which are shared between both lists. When the caller toggles a flag through the user id passed to the row listener, the change shows in both. The click handlers capture `position` into `arrayUser`, which is now the displayed list, so they still resolve to the tapped person. `getItemViewType` returning the position needs no change.

Example: the list holds Anna Smith (selected), Ben Stone, and Carl Anders (selected). Today all three rows show, and `selectedNames` gives Anna and Carl. Under the new lines, a query of "an" shows Anna Smith and Carl Anders, because "anna smith" and "carl anders" contain "an" and "ben stone" does not. A query of " Ston " shows only Ben Stone, yet `selectedNames` still gives Anna and Carl. A query of "" shows all three again.

A test should pin down case-insensitive and trimmed matching, that a match across the space ("a s" matching Anna Smith) works, that a null or blank query restores the full list, and that `selectedNames` ignores the active filter. The existing constructor call from the dialog keeps compiling unchanged, and without a filter call the behaviour is the same as today.

@@ -55,10 +55,19 @@
         public void onItemClickListener(String user_id);
     }
 
+    /**
+     * The caller's full list. arrayUser is this same object while no name filter is active and a
+     * filtered copy otherwise, so changes to the caller's list only show once the filter is
+     * cleared or applied again.
+     */
+    private ArrayList<FriendListModel.DataEntity> arrayAllUsers = new ArrayList<>();
+
     public CustomSelectedPeopleTaggedFilterAdapter(Context mContext, ArrayList<FriendListModel.DataEntity> arrayListFriendID, onItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
-        // Keeps the caller's list object itself rather than a copy.
+        // Keeps the caller's list object itself rather than a copy; rows show it directly until a
+        // name filter narrows them.
         this.arrayUser = arrayListFriendID;
+        this.arrayAllUsers = arrayListFriendID;
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -181,16 +190,40 @@
     /**
      * Builds a new list of the items whose selected flag is set, kept in list order. For example,
      * flags false, true, true give the second and third entries. An empty list comes back when no
-     * flag is set.
+     * flag is set. The full list is read, so selected people hidden by a name filter are still
+     * included.
      */
     public ArrayList<FriendListModel.DataEntity> selectedNames() {
         ArrayList<FriendListModel.DataEntity> arrayList = new ArrayList<>();
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).isSelected()) {
-                arrayList.add(arrayUser.get(i));
+        for (int i = 0; i < arrayAllUsers.size(); i++) {
+            if (arrayAllUsers.get(i).isSelected()) {
+                arrayList.add(arrayAllUsers.get(i));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows only the people whose displayed name (first name, a space, last name) contains the
+     * query, ignoring case and surrounding spaces, in the caller's order. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            arrayUser = arrayAllUsers;
+        } else {
+            ArrayList<FriendListModel.DataEntity> filtered = new ArrayList<>();
+            for (int i = 0; i < arrayAllUsers.size(); i++) {
+                FriendListModel.DataEntity entity = arrayAllUsers.get(i);
+                String fullName = (entity.getUser_firstname() + " " + entity.getUser_lastname()).toLowerCase();
+                if (fullName.contains(trimmed)) {
+                    filtered.add(entity);
+                }
+            }
+            arrayUser = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
